The calendar month reader only recognises five fixed fill colours. Any other colour in the workbook comes back with a null day type, so a sheet that marks a half day or a site shutdown with its own colour loses that information. The only way to teach the reader a new colour is to edit its code.

Callers should be able to register extra day types, each with its own RGB fill colour, when they create the reader. The built-in colours must keep their names and their priority, and existing callers must get exactly the same maps as today.

Today `read` walks every data cell in the block and builds a list for it. The list starts with the header text. It then takes the cell's foreground fill through `getCellStyle().getFillForegroundXSSFColor().getRGB()` and compares that against five byte arrays declared inline in the loop. The first one that matches names the day type: "Statutory Holiday", "Poya Holiday", "covering Day", "Northwind Holiday" or "Special event". When none matches, `dayType` stays null and null is added to the list.

The classification is therefore closed. A colour outside the five gives the same result as no known colour at all, and the caller has no way to tell a meaningful fill from an accidental one. The twelve month reads in the year reader all use `new CalendarMonthReader()` with no arguments, so the reader instance is the natural place to hold extra configuration without touching the `read` signature.

I want callers to add day types, not replace the built-in ones. Rewriting the if-chain into a table would move the existing day-type strings into new code, and it would also invite changes to the built-in priority, which is not what is asked. So I leave the five built-in comparisons exactly where they are. I add a final `else` branch that runs only when none of them matched. That branch loops over the registered extras and takes the first whose colour matches.

The extras live in a `LinkedHashMap<String, byte[]>` field keyed by day type name. A `HashMap` would be wrong because iteration order decides which extra wins when two have the same colour, and callers should be able to rely on registration order. I key by name rather than by colour because `byte[]` uses identity equality, so a map keyed by arrays would never find a freshly read colour. Registering the same name twice replaces its colour and keeps its place, which is what `LinkedHashMap.put` does for an existing key.

There are two ways to register. The first is an `addDayType(String, byte[])` method that returns `this`, so a caller can write `new CalendarMonthReader().addDayType("Half Day", rgb).read(...)` in the same one-line style the year reader already uses. The second is a constructor taking a `Map<String, byte[]>`. It chains to the no-argument constructor so the value extractor is set up the same way, then feeds each entry through `addDayType` so both paths share one set of rules.

Validation matters here because of the way `read` handles errors. The whole classification sits inside a `try` that silently swallows `NullPointerException`. If a null colour were stored, `compareByteArrays` would throw on `newByteArray.length` for every cell that reached the extras. The cell would quietly lose its day type, and the list would hold only the header text. A null name would put a null day type into the list even on a match. So `addDayType` rejects either null with an `IllegalArgumentException` at registration time, where the mistake is visible. It also clones the array, so a caller reusing a buffer cannot change a registered colour afterwards.

Consider a cell filled with RGB {0, 0, -1}. Today none of the five patterns match, so its list is the header text followed by null. With `addDayType("Half Day", new byte[] {0, 0, -1})` the else branch finds the match and the list becomes the header text followed by "Half Day". A cell filled {-1, 0, 0} matches the statutory pattern first and gives "Statutory Holiday" before and after, even if an extra with that same colour is registered. I note that in the method's comment, because a colour that duplicates a built-in one can never take effect.

Behaviour for existing callers stays the same. The no-argument constructor leaves `extraDayTypes` empty, so the new loop does not run and `dayType` stays null for unknown colours, just as now. If `getRGB` returns null, the first built-in comparison still throws inside the `try` before the else branch is reached. The cell keeps only its header text, as it does today. The map keys, the blank-key removal and the `working_days` entry are outside this change.

Length is handled by `compareByteArrays`, which returns false when lengths differ. A caller who passes a four-byte ARGB value will simply never match an RGB fill. I do not try to normalise that. The existing comparison is exact, and guessing at alpha handling would be a separate decision.

Besides the new field, constructor and method, the comment above the if-chain needs to say that extras are tried after the built-ins, in registration order. The file header also needs to say that classification can come from registered day types, and I need `java.util.LinkedHashMap` and `java.util.Map` imports. The `read` signature and the `compareByteArrays` helper keep their names, and nothing that the year reader calls changes.

I considered letting extras be tried before the built-ins so callers could override them. That would silently change results for any workbook that happens to use a built-in colour together with a registered one. An additive, lower-priority table is the safer option.

A test should build a small workbook with cells filled in an unknown colour, a registered extra colour and a built-in colour. It should assert null, the extra's name and the built-in name respectively. It should also check that two extras with the same colour resolve to the one registered first. It should check that mutating the array after registering does not change the result, and that registering a null name or colour throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads one month of calendar data from the first sheet of a workbook into a map. The row at
  * rowStartIndex supplies column headers. Each cell in the rows and columns after the start
  * indices, up to the end indices, becomes a key mapped to a list that starts with its column's
- * header text, followed by a day type when the cell is classified. The total working days come
+ * header text, followed by a day type when the cell is classified by its fill colour, either by one
+ * of the built-in colours or by an extra day type registered on the reader. The total working days come
  * from the cell one row below the block in the last column and are stored under working_days.
  */
 package com.solrizo.blz.services.nirmaana;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -23,9 +26,21 @@
  */
 public class CalendarMonthReader {
     private ValueExtractor valueExtractor;
+    // Extra day types keyed by name, tried in insertion order after the built-in colours.
+    private LinkedHashMap<String, byte[]> extraDayTypes = new LinkedHashMap<String, byte[]>();
     public CalendarMonthReader() {
         ValueExtractor valueExtractor = new ValueExtractorImpl();
         this.valueExtractor = valueExtractor;
+    }
+    /**
+     * Creates a reader that also recognises the given day types, each mapped to the RGB bytes of its
+     * fill colour. They are tried in the map's iteration order.
+     */
+    public CalendarMonthReader(Map<String, byte[]> extraDayTypes) {
+        this();
+        for (Map.Entry<String, byte[]> entry : extraDayTypes.entrySet()) {
+            addDayType(entry.getKey(), entry.getValue());
+        }
     }
     public HashMap read(XSSFWorkbook workBook, int rowStartIndex, int columnStartIndex, int rowEndIndex, int columnEndIndex)
     {
@@ -64,8 +79,9 @@
                     byte[] specialEvent = new byte[] {0, 0, 0};
 
                     String dayType = null;
-                    // The first byte pattern that matches decides the day type; if none matches,
-                    // null is added as the second list element.
+                    // The first byte pattern that matches decides the day type. Built-in colours are
+                    // tried first, then the extra day types in the order they were registered; if
+                    // none matches, null is added as the second list element.
                     if (compareByteArrays(statutoryHoliday, backgroundColor)) {
                         dayType = "Statutory Holiday";
                     } else if (compareByteArrays(poyaHoliday, backgroundColor)) {
@@ -76,6 +92,13 @@
                         dayType = "Northwind Holiday";
                     } else if (compareByteArrays(specialEvent, backgroundColor)) {
                         dayType = "Special event";
+                    } else {
+                        for (Map.Entry<String, byte[]> entry : extraDayTypes.entrySet()) {
+                            if (compareByteArrays(entry.getValue(), backgroundColor)) {
+                                dayType = entry.getKey();
+                                break;
+                            }
+                        }
                     }
                     innerArrayList.add(dayType);
                 } catch(NullPointerException e){
@@ -102,6 +125,19 @@
 
 
     /**
+     * Registers an extra day type for cells whose fill colour has exactly these RGB bytes. Registering
+     * the same name again replaces its colour but keeps its place in the order. A colour equal to one of
+     * the built-in colours never takes effect, because the built-in match wins.
+     */
+    public CalendarMonthReader addDayType(String dayType, byte[] rgb) {
+        if (dayType == null || rgb == null) {
+            throw new IllegalArgumentException("Day type and colour must not be null");
+        }
+        extraDayTypes.put(dayType, rgb.clone());
+        return this;
+    }
+
+    /**
      * True only when both arrays have the same length and every position matches; the loop checks
      * all positions even after a mismatch.
      */
